An id whose value is zero reports itself as null, yet it does not compare like one. Two separate ids of the same class that both hold zero are equal, while two ids with a missing value are not. Entities that have no key yet can therefore be taken for one another, for instance when their ids are used as set members or map keys.

Every id that reports itself as null should equal only itself. Callers will notice that two zero-valued ids stop being equal; ids with a real key must compare as they do today.

The class has two ideas of what a null id is, and they disagree. `isNull` returns true when `getIdValue()` is null or when `privateIsNull` says so, and by default `privateIsNull` compares the value with `BigInteger.ZERO`. So a missing value and a zero value are the same thing there: an id that identifies nothing. `equals` has its own narrower idea. It copies the field into `myValue`, returns false if that is null, and otherwise compares the two values.

The comment in `equals` states the intent well enough: an id with a null value equals only itself, not even another id of the same class whose value is also null. That is the right rule for keys that are not there yet, because two absent keys say nothing about whether two entities are the same. The cause of the fault is that the rule is tied to the Java null reference and not to the answer `isNull` gives, so zero slips past it.

Take two separate `MessageCategory_POJO_Id` instances, both built with `BigInteger.ZERO`. `isNull` is true for each of them. Under the present lines `myValue` is zero, not null, so the comparison reaches the value check, zero equals zero, and the result is true. Put both in a `HashSet` and only one survives. Build the same two with a null value and the result is false, so both survive. With the new lines the zero pair gives false as well, because `isNull` is consulted before any value is compared.

For a real key nothing moves. Two ids of one class holding 42 are not null, their values match, and the answer is true before and after. An id holding 42 against one holding 43 stays false. A missing value against zero is false today in both directions and remains so; only the reason changes, since both sides now count as null ids.

The most direct fix would be to add a comparison with zero inside `equals`. I don't want that, because `privateIsNull` is documented as the method subclasses override to decide what a null value is. A subclass that also treats -1 as null would then have an `isNull` and an `equals` that disagree again, just as they do now for zero. Asking `isNull` keeps one definition, and any override is picked up without further work.

Another option is to turn zero into null when the id is constructed. Then the existing null test in `equals` would be enough. But `getIdValue` would start returning null where it returns zero today, and code that reads the value, or a Hibernate type that writes it, could notice. This is a fault in comparison, so I leave the stored value alone. Going the other way and making all null ids equal to each other would be consistent too, but it would spread the very confusion I want to remove.

I ask both sides, `isNull() || other.isNull()`, although for the default rule one side would do: if the values are equal, both are null ids or neither is. The second call matters if an override ever looks at something besides the value. Then one id could be null and the other not with the same number, and a one-sided check would give a different answer depending on which one is asked. `equals` has to be symmetric, so the extra call is cheap insurance. I also document on `privateIsNull` that its answer should depend on the value only.

There is a smaller mismatch in the same lines. `equals` reads its own value from the field but the other value through `getIdValue()`, while `isNull` always uses the accessor. The accessor is public and can be overridden, so the null decision and the value comparison could in principle look at different numbers. Since the null decision now drives equality, I read both values through the accessor.

`hashCode` has to follow for the same reason, as it reads the field directly. I let it return 0 for a null id and otherwise the hash of `getIdValue()`. With the default rule the numbers do not change: a missing value already gives 0, and the hash of `BigInteger.ZERO` is also 0. Null ids therefore still land together in a hash table, which is allowed; they are merely no longer merged there.

The calls are safe with respect to null. `privateIsNull` throws on a missing value, but `isNull` checks for that first, and neither `equals` nor `hashCode` goes to `privateIsNull` directly. The main behaviour to watch is a lookup with a freshly built zero id, which stops finding an entry stored under another zero id. Ids are also built from a `BigInteger` in `MessageCategory_POJO_IdType`, and Hibernate probably compares such ids somewhere, so it is worth checking that no table really uses zero as a key.

Tests should pin down that two zero ids of one class are unequal in both directions, that a zero id still equals itself, and that a set keeps both of them. They should also hold the pair of 42s equal with equal hashes, and keep null against zero unequal. One more case with a small subclass whose `privateIsNull` also accepts -1 would show that equality follows the override, which is the point of going through `isNull`. The comments around these methods need to state the shared rule, since the present ones speak only of null values.

@@ -5,6 +5,11 @@
 
 /**
  * Base class to represent an id for a Hibernate POJO single-field numeric keyed entity.
+ *
+ * <p>An id whose value is missing or zero is a null id: it identifies no entity. {@link #isNull()}
+ * is the one test for this, and {@link #equals(Object)} and {@link #hashCode()} follow it. A null
+ * id equals only itself. Two ids that are not null are equal when they have the same class and the
+ * same value.
  */
 public abstract class HibernatePOJOIntegerId implements Serializable {
 
@@ -22,8 +27,13 @@
   public abstract int fieldSize();
 
   /**
-   * A zero value counts as null as well as a missing one. The null check must come first because
-   * privateIsNull dereferences the value.
+   * Tells whether this is a null id, one that identifies no entity. A zero value counts as null as
+   * well as a missing one. The null check must come first because privateIsNull dereferences the
+   * value.
+   *
+   * <p>Equality rests on this answer: an id for which it is true equals only itself.
+   *
+   * @return true if the value is missing or privateIsNull takes it as null.
    */
   public boolean isNull() {
     return (getIdValue() == null) || privateIsNull();
@@ -41,16 +51,27 @@
   }
 
   /**
-   * Subclasses override to determine if this id provide a NULL value.
+   * Subclasses override to determine if this id provide a NULL value. The default takes zero as
+   * null.
+   *
+   * <p>The answer also decides, through isNull, whether this id can equal another one. It should
+   * therefore depend on nothing but the id value.
    */
   public boolean privateIsNull() {
     // Throws NullPointerException when the value is null; isNull tests for null before calling
-    // this.
+    // this, and equals and hashCode ask isNull rather than this method.
     return getIdValue().equals(BigInteger.ZERO);
   }
 
   /**
-   * Checks this id to the argument object to see if they have the same key values.
+   * Checks this id to the argument object to see if they identify the same entity: they have the
+   * same class and the same key values, and neither of them is a null id.
+   *
+   * <p>An id always equals itself, even a null id. Two separate null ids are never equal, because
+   * they may belong to two entities that have no key yet.
+   *
+   * @param object The object to compare with.
+   * @return true if both are the same instance, or both are non-null ids with the same value.
    */
   @Override
   public boolean equals(Object object) {
@@ -62,24 +83,26 @@
       return false;
     }
     HibernatePOJOIntegerId other = (HibernatePOJOIntegerId) object;
-    Object myValue = idValue;
-    // An id with a null value equals only itself, not even another id of the same class whose
-    // value is also null.
-    if (myValue == null) {
+    // A null id equals only itself, not even another null id of the same class. isNull decides
+    // this, so a zero value is treated like a missing one. Both sides are asked to keep the result
+    // symmetric even if a subclass has its own idea of a null value.
+    if (isNull() || other.isNull()) {
       return false;
     } else {
-      return myValue.equals(other.getIdValue());
+      // Both values are read through the accessor, as isNull does.
+      return getIdValue().equals(other.getIdValue());
     }
   }
 
   @Override
   public int hashCode() {
-    // Null-valued ids hash to 0. This stays consistent with equals, since equal ids always share a
-    // non-null value.
-    if (idValue == null) {
+    // All null ids hash to 0, whether the value is missing or zero, although separate ones are not
+    // equal. This stays consistent with equals, since two separate ids are equal only if neither
+    // is a null id and both have the same value.
+    if (isNull()) {
       return 0;
     } else {
-      return idValue.hashCode();
+      return getIdValue().hashCode();
     }
   }
 
